An association can only have its member list replaced as a whole. When one person joins, leaves or changes role, the only shortcut is to alter the list we hand out, and then looking a member up by uid disagrees with it: a newcomer is not found and someone who left still is. We want to apply a single membership change and have both stay in step. An existing member should be replaced in the same position, never duplicated. Removal should say whether anybody was removed, and member lists already handed out must not change.

The association holds its members twice: as the list that getMembers returns, and as userArrayMap, keyed by String.valueOf(uid), which searchUserByUid reads. The two agree only while somebody refills the map. setAssociationMemberList does that by clearing it and looping over the list it is given, but its own comment admits that later changes to that list do not reach the map. Since getMembers returns the live list, the obvious way to apply a single join or departure is exactly the one that breaks the lookup.

Take an association set up with uids 7 and 9. If a caller adds a member with uid 12 to the result of getMembers, the list has three entries, yet searchUserByUid("12") returns null because containsKey is false. If the caller instead drops uid 9 from that list, searchUserByUid("9") still returns the member who left. The chat header looks senders up by uid, so a stale answer there probably shows up as a missing or outdated sender.

A caller can avoid this today by copying the list, altering the copy and passing it to setAssociationMemberList. That works, but every caller has to know the rule and write the same uid comparison. I would rather put the two operations on the model: putMember, which covers a join as well as a changed role or other detail, and removeMember, which takes the uid as a string just like searchUserByUid. One method for both adding and replacing means the caller need not check membership first.

The tempting alternative is to alter members and userArrayMap in place. I decide against it for two reasons. The list may have come from a caller and be kept by reference, so it could be fixed in size or still in use elsewhere. The adapter also loops directly over getMembers, and a structural change during such a loop can fail with a ConcurrentModificationException. Both methods therefore build a fresh ArrayList and hand it to setAssociationMemberList, so the refill stays in one place. It costs a pass over the members per change, which seems acceptable for an occasional event. This gives no thread safety, and I do not claim any.

Going through the full refill has another benefit. The field comment says that a members list set any other way leaves the map empty. A putMember on such an association indexes everybody, including those who were already in the list. Touching the map for the one changed uid alone would leave the others impossible to find.

With the new methods, putMember for uid 12 on the same association gives 7, 9, 12, and searchUserByUid("12") returns the new member. Calling putMember with another object for uid 7 gives that object first, then 9. removeMember("9") returns true, leaves only 7, and the lookup for "9" then gives null. removeMember("40") returns false and leaves the present list and map as they are. A list obtained from getMembers before any of these calls keeps its old contents, so a screen has to ask again to see the change; I say so in the comment on the getter.

A few edges need a decision. If members is null, putMember starts a list with the one member and removeMember returns false. A null uid matches nobody, because String.valueOf never yields null. Should the list already hold the same uid twice, putMember replaces the first and drops the rest, and removeMember takes them all out, so a person who left cannot linger. putMember checks no size limit; whether there is room is probably decided by the server.

A test should pin down that list and lookup agree after a join, a replacement and a removal, that replacement keeps the position, and that an earlier getMembers result is untouched. It should also cover the false result for an unknown uid and a null starting list. I add no field, so nothing new needs to be stored or transferred.

@@ -63,7 +63,8 @@
     /**
      * Keyed by String.valueOf(uid). Only the database constructor, setAssociationMemberList and
      * readFromParcel fill it, so a members list set any other way leaves it empty and
-     * searchUserByUid returns null.
+     * searchUserByUid returns null. putMember and removeMember refill it through
+     * setAssociationMemberList.
      */
     private ArrayMap<String, DPAssociationUser> userArrayMap = new ArrayMap<>();
 
@@ -106,7 +107,7 @@
     public void setAssociationMemberList(List<DPAssociationUser> members) {
         // The caller's list is kept by reference, so later changes to it don't reach userArrayMap.
         // The map is cleared first so uids no longer present are dropped, and a null list throws
-        // in the loop.
+        // in the loop. To change a single member, use putMember or removeMember instead.
         this.members = members;
         userArrayMap.clear();
         for (DPAssociationUser associationUser : members) {
@@ -210,6 +211,10 @@
         this.image = image;
     }
 
+    /**
+     * Adding to or removing from the returned list does not reach searchUserByUid; use putMember
+     * or removeMember for that. Both install a new list, so call this again after them.
+     */
     public List<DPAssociationUser> getMembers() {
         return members;
     }
@@ -385,6 +390,50 @@
         return result;
     }
 
+    /**
+     * 新增成员，若已有相同 uid 的成员则在原位置替换
+     */
+    public void putMember(DPAssociationUser user) {
+        // Works on a copy, so a list handed out earlier by getMembers keeps its contents.
+        String uid = String.valueOf(user.getUid());
+        List<DPAssociationUser> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (members != null) {
+            for (DPAssociationUser member : members) {
+                if (!String.valueOf(member.getUid()).equals(uid)) {
+                    updated.add(member);
+                } else if (!replaced) {
+                    updated.add(user);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(user);
+        }
+        setAssociationMemberList(updated);
+    }
+
+    /**
+     * 移除指定 uid 的成员，返回是否有成员被移除
+     */
+    public boolean removeMember(String uid) {
+        if (members == null) {
+            return false;
+        }
+        List<DPAssociationUser> updated = new ArrayList<>();
+        for (DPAssociationUser member : members) {
+            if (!String.valueOf(member.getUid()).equals(uid)) {
+                updated.add(member);
+            }
+        }
+        if (updated.size() == members.size()) {
+            return false;
+        }
+        setAssociationMemberList(updated);
+        return true;
+    }
+
     @Override
     public DPAssociationUser searchUserByUid(String uid) {
         if (userArrayMap.containsKey(uid)) {
